The helper tracks which kinds of content have already been loaded with seven separate static booleans, each with its own getter and setter, plus a reset that has to list every one of them. Adding a kind means touching three places, and forgetting the reset leaves a stale flag behind. The flags are also plain fields that a content provider and a background service use from different threads. A change made on one thread may never be seen on another. Two callers that check and then set can both decide to load. The tracking should be kept in one place, be safe across threads, and offer an atomic "claim this load" operation. Every existing accessor must keep working unchanged.

Today the class holds seven private static booleans: mIsRemindersLoaded, mIsVodNewestLoaded, mIsVodCategoriesLoaded, mIsVodFavLoaded, mIsVodFeedsLoaded, mIsRecordingsLoaded and mIsRecommendsLoaded. Each has an instance getter that returns it and an instance setter that assigns it. resetLoadedVar sets all seven back to false, one line per field. The header comment and the field comment both describe this as one static flag per kind, shared by every instance.

The first weakness is structural. The seven kinds are really one piece of state, the set of kinds loaded so far, spread across seven fields. A new kind needs a field, two accessors and one more line in resetLoadedVar. Nothing ties that last line to the field. If someone forgets it, the new flag silently survives the downloader's reset, because DataDownloaderService calls DbHelper.resetLoadedVar() expecting everything to start over.

The second weakness is concurrency. The fields are neither volatile nor guarded by any lock. DbHelper is created by DbContentProvider and used through EpgDataAccess, and resetLoadedVar is called from a service. These most likely run on different threads. Under the Java memory model, a reset written on the service thread has no guarantee of being seen by a provider thread reading isRemindersLoaded().

EpgDataAccess also uses a check-then-act pattern: it tests !mDbHelper.isRemindersLoaded() and later calls setReminderLoaded(true). Two threads can both read false before either writes true, and both start the same load. The shape of the class offers no way to do that check and set as one step.

I want a single static collection keyed by kind, guarded by one lock, with a few primitive operations: test a kind, set or clear a kind, claim a kind atomically, and clear everything. A public nested enum, LoadedContent, names the seven kinds in the same order as the old fields. A private static final EnumSet<LoadedContent> holds the kinds currently marked loaded. Every access synchronizes on that set. It is private and never handed out, so no outside code can contend for its monitor or mutate it without the lock.

On top of that sit isLoaded(kind), setLoaded(kind, loaded) and markLoaded(kind). markLoaded returns the result of EnumSet.add. That is true only for the call that moved the kind from unloaded to loaded, so of several threads racing, exactly one sees true. resetLoadedVar becomes a clear of the set under the same lock, and it automatically covers any kind added to the enum later.

I considered the lighter options first. Making the seven fields volatile fixes visibility but not the check-then-act race, and it keeps the seven-line reset. Seven AtomicBooleans would allow compareAndSet per kind, but the reset still has to name each one, and resetting seven atomics one after another is not a single step. A reader could see some cleared and some not. An array of AtomicBoolean indexed by ordinal has the same partial-reset problem and reads worse. A concurrent set from the collections library would work, but EnumSet is a compact bit vector made for exactly this case, and one monitor keeps reset and claim consistent with each other.

The existing public methods must keep their names and behaviour, because EpgDataAccess calls isRemindersLoaded, setReminderLoaded, isRecommendsLoaded, setIsRecommendsLoaded, isRecordingsLoaded and setRecordingsLoaded. VodContentProvider probably uses the VOD ones. Each getter now delegates to isLoaded with its constant, and each setter to setLoaded. Passing true adds the kind and passing false removes it, which matches the old assignment exactly. The odd names stay as they are, including setReminderLoaded next to isRemindersLoaded and the setIs prefixes, since callers depend on them. resetLoadedVar stays public and static.

In setIsRecommendsLoaded, the parameter was named mIsRecommendsLoaded and shadowed the static field. That is why the body wrote DbHelper.mIsRecommendsLoaded and carried a comment explaining it. With the field gone, that comment would be false, so I drop it and rename the parameter to isRecommendsLoaded. Parameter names are invisible to callers.

Other comments need mending too. The header must stop saying "one static flag per kind" and "clears all seven at once". The field comment must describe the shared set and its lock. The migration code and its comments are untouched. onCreate, onUpgrade and onDowngrade have nothing to do with this state.

Two examples. Suppose the provider thread calls setIsRecommendsLoaded(true), and the service thread then calls DbHelper.resetLoadedVar(). Under the present lines, a later isRecommendsLoaded() on the provider thread should return false, but the memory model allows it to keep returning true. Under the new lines, the clear and the read both hold the set's monitor, so the read returns false.

Now suppose two threads call markLoaded(LoadedContent.REMINDERS) at the same moment on a fresh process. One gets true and the other gets false. After resetLoadedVar(), the next markLoaded(REMINDERS) returns true again. The old code has no equivalent; both threads following the isRemindersLoaded/setReminderLoaded pair can see false. Existing callers keep the pair and so keep that window until they move to markLoaded. That is a follow-up outside this class, and nothing here forces it.

A few edge cases. These flags live only in memory and are never written to the database, so there is no stored format to preserve. Because the enum constants mirror the old fields one for one, the seven getters return exactly what the old fields would under single-threaded use. Passing null to the new generic methods behaves as EnumSet does: contains and remove treat it as absent, while add throws NullPointerException. That matters only for new callers of the generic methods, since the old accessors always pass a constant. State is still static, so two DbHelper instances keep sharing it, as the comments promise.

A test should pin down several things. Each kind toggles independently: setting RECORDINGS leaves REMINDERS false. setLoaded(kind, false) clears only that kind. resetLoadedVar clears every kind, including any set through the generic method. markLoaded returns true once and then false until a reset. A value set through one DbHelper instance reads back through a second instance. A concurrency test can start several threads calling markLoaded on the same kind behind a latch and assert that exactly one of them received true.

@@ -1,15 +1,17 @@
 /*
  * Opens the app's SQLite database at schema version 1 through SQLiteOpenHelper, building it with
  * the first migration and stepping through the migration array on upgrade and downgrade.
- * Alongside, it keeps one static flag per kind of loaded content, read and set through instance
- * methods. Because the flags are static, every DbHelper instance shares them, and resetLoadedVar
- * clears all seven at once.
+ * Alongside, it records which kinds of content have been loaded in one static set shared by every
+ * DbHelper instance, read and set through instance methods under the set's lock. resetLoadedVar
+ * clears every kind at once.
  */
 package tv.norvator.app.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.EnumSet;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -18,22 +20,26 @@
     public static final String DATABASE_NAME = "norvatorDb";
 
     /**
-     * Static, so a value set through one helper instance is seen by every other instance until
-     * resetLoadedVar or a setter changes it.
+     * Kinds of content whose load has been recorded. Each kind backs one pair of the per-kind
+     * accessors below.
      */
-    private static boolean mIsRemindersLoaded = false;
+    public enum LoadedContent {
+        REMINDERS,
+        VOD_NEWEST,
+        VOD_CATEGORIES,
+        VOD_FAV,
+        VOD_FEEDS,
+        RECORDINGS,
+        RECOMMENDS
+    }
 
-    private static boolean mIsVodNewestLoaded = false;
-
-    private static boolean mIsVodCategoriesLoaded = false;
-
-    private static boolean mIsVodFavLoaded = false;
-
-    private static boolean mIsVodFeedsLoaded = false;
-
-    private static boolean mIsRecordingsLoaded = false;
-
-    private static boolean mIsRecommendsLoaded = false;
+    /**
+     * Static, so a kind marked through one helper instance is seen by every other instance until
+     * resetLoadedVar or a setter changes it. Every access holds the set's monitor, so a value
+     * written on one thread is seen by the next read on any other.
+     */
+    private static final EnumSet<LoadedContent> mLoadedContent =
+            EnumSet.noneOf(LoadedContent.class);
 
     private Migration[] mMigrations = Migration.getMigrations();
 
@@ -66,73 +72,92 @@
         }
     }
 
+    public boolean isLoaded(LoadedContent content) {
+        synchronized (mLoadedContent) {
+            return mLoadedContent.contains(content);
+        }
+    }
+
+    public void setLoaded(LoadedContent content, boolean loaded) {
+        synchronized (mLoadedContent) {
+            if (loaded) {
+                mLoadedContent.add(content);
+            } else {
+                mLoadedContent.remove(content);
+            }
+        }
+    }
+
+    /**
+     * Marks the kind as loaded and reports whether this call was the one that did so, so that of
+     * several threads checking at once only one goes on to load the content.
+     */
+    public boolean markLoaded(LoadedContent content) {
+        synchronized (mLoadedContent) {
+            return mLoadedContent.add(content);
+        }
+    }
+
     public boolean isRemindersLoaded() {
-        return mIsRemindersLoaded;
+        return isLoaded(LoadedContent.REMINDERS);
     }
 
     public void setReminderLoaded(boolean loaded) {
-        mIsRemindersLoaded = loaded;
+        setLoaded(LoadedContent.REMINDERS, loaded);
     }
 
     public boolean isVodNewestLoaded() {
-        return mIsVodNewestLoaded;
+        return isLoaded(LoadedContent.VOD_NEWEST);
     }
 
     public void setVodNewestLoaded(boolean loaded) {
-        mIsVodNewestLoaded = loaded;
+        setLoaded(LoadedContent.VOD_NEWEST, loaded);
     }
 
     public boolean isVodCategoriesLoaded() {
-        return mIsVodCategoriesLoaded;
+        return isLoaded(LoadedContent.VOD_CATEGORIES);
     }
 
     public void setIsVodCategoriesLoaded(boolean isVodCategoriesLoaded) {
-        mIsVodCategoriesLoaded = isVodCategoriesLoaded;
+        setLoaded(LoadedContent.VOD_CATEGORIES, isVodCategoriesLoaded);
     }
 
     public boolean isVodFavLoaded() {
-        return mIsVodFavLoaded;
+        return isLoaded(LoadedContent.VOD_FAV);
     }
 
     public void setIsVodFavLoaded(boolean isVodFavLoaded) {
-        mIsVodFavLoaded = isVodFavLoaded;
+        setLoaded(LoadedContent.VOD_FAV, isVodFavLoaded);
     }
 
     public boolean isRecordingsLoaded() {
-        return mIsRecordingsLoaded;
+        return isLoaded(LoadedContent.RECORDINGS);
     }
 
     public void setRecordingsLoaded(boolean loaded) {
-        mIsRecordingsLoaded = loaded;
+        setLoaded(LoadedContent.RECORDINGS, loaded);
     }
 
     public boolean isVodFeedsLoaded() {
-        return mIsVodFeedsLoaded;
+        return isLoaded(LoadedContent.VOD_FEEDS);
     }
 
     public void setIsVodFeedsLoaded(boolean isVodFeedsLoaded) {
-        mIsVodFeedsLoaded = isVodFeedsLoaded;
+        setLoaded(LoadedContent.VOD_FEEDS, isVodFeedsLoaded);
     }
 
     public boolean isRecommendsLoaded() {
-        return mIsRecommendsLoaded;
+        return isLoaded(LoadedContent.RECOMMENDS);
     }
 
-    public void setIsRecommendsLoaded(boolean mIsRecommendsLoaded) {
-        // The parameter shadows the static field, so the class name is needed to assign the field
-        // rather than the parameter.
-        DbHelper.mIsRecommendsLoaded = mIsRecommendsLoaded;
+    public void setIsRecommendsLoaded(boolean isRecommendsLoaded) {
+        setLoaded(LoadedContent.RECOMMENDS, isRecommendsLoaded);
     }
 
     public static void resetLoadedVar() {
-        mIsRemindersLoaded = false;
-        mIsVodNewestLoaded = false;
-        mIsVodCategoriesLoaded = false;
-        mIsVodFavLoaded = false;
-        mIsRecordingsLoaded = false;
-        mIsVodFeedsLoaded = false;
-        mIsRecommendsLoaded = false;
-
+        synchronized (mLoadedContent) {
+            mLoadedContent.clear();
+        }
     }
 
 }
